Cached entries can only be matched for one user and one month at a time. When something affects a whole year, callers must repeat the removal for each month. Let a single key filter cover every month of a user's year, leaving existing filters and queries as they are.

The key filters behind kinds 1 and 2 build the prefix from `$userId`, an underscore, `$yearMonth` and a closing underscore, so one instance selects exactly one month. The stale marker in the sync code passes such a filter, with kind 2, to `removeKeysMatching`. Clearing a year the same way takes twelve instances and twelve passes over the cache, and a missed month would leave stale data behind.

I want one more string-testing kind that still takes the same two ints but uses only the year of `$yearMonth`. With a yyyyMM value, integer division by 100 gives that year. Shortening the prefix in an existing kind would make current callers remove more than they ask for, and taking a bare year as the second argument would give that argument two meanings. The new kind gets a named constant, because a bare number at a call site says nothing about its wider reach. I choose 30 because kinds above 28 currently reach the default branch, and 29 is probably the value in use for that query. Passing 30 today also runs the default query, so it still has to be checked that no caller does so.

Take user 7 and month 202403. Kind 2 accepts a key starting `7_202403_` and rejects one starting `7_202411_`. The new kind tests for `7_2024`, so it accepts both and still rejects `7_202311_`. A key starting `70_202403_` also fails, since the underscore after the user id stays in the prefix. There can be no underscore after the year, because the month digits follow it directly. That makes the yyyyMM form a real requirement, which the constant's description should state.

The comments on argument types, on `$yearMonth` and on kinds above 28 would become untrue, so they need to change as well. A test should pin down the first and last month of a year, the neighbouring years, a user id that begins with the same digit, and that kind 2 still matches a single month.

@@ -27,9 +27,15 @@
      */
     public final int $userId;
     /**
-     * Always placed second, both in key prefixes and in DAO arguments.
+     * Always placed second, both in key prefixes and in DAO arguments; KIND_YEAR_KEYS places only
+     * its year there.
      */
     public final int $yearMonth;
+    /**
+     * Kind that tests cache keys for any month in the year of yearMonth, which must be in yyyyMM
+     * form. Numbered 30 so that 29 keeps running the default query.
+     */
+    public static final int KIND_YEAR_KEYS = 30;
     /**
      * Selects the switch branch; because it is final, an instance never changes which operation it
      * performs.
@@ -49,8 +55,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 2 expect a String and return a Boolean; every other kind expects a
-        // SQLiteConnection. A wrong argument type fails with ClassCastException, and negative
+        // Kinds 0 to 2 and KIND_YEAR_KEYS expect a String and return a Boolean; every other kind
+        // expects a SQLiteConnection. A wrong argument type fails with ClassCastException, and negative
         // kinds also land in the default branch.
         switch (this.kind) {
             case 0:
@@ -64,9 +70,14 @@
                 return Boolean.valueOf(StringsKt.startsWith((String) obj, this.$userId + "_" + this.$yearMonth + "_", false));
             case 2:
                 return Boolean.valueOf(StringsKt.startsWith((String) obj, this.$userId + "_" + this.$yearMonth + "_", false));
+            case KIND_YEAR_KEYS:
+                // Dividing by 100 drops the month, so user 7 and month 202403 match keys starting
+                // "7_2024". No underscore follows the year because the month digits do. A change to
+                // the key format must be made here too.
+                return Boolean.valueOf(StringsKt.startsWith((String) obj, this.$userId + "_" + this.$yearMonth / 100, false));
             case 3:
                 // From here on, obj must be a SQLiteConnection and the call's result is returned unchanged;
-                // any kind above 28 falls through to the default branch.
+                // any other kind above 28 falls through to the default branch.
                 return CompanyDao_Impl.runGetProfile(this.$userId, this.$yearMonth, (SQLiteConnection) obj);
             // Cases 4 through 13 all route to EmployeeDao_Impl in the same argument order: userId,
             // yearMonth, then the connection.
